Simplify how the vote entry decides where it appears and how it opens the create-vote page. The support check negates a compound condition, so a reader has to invert it to learn which chats are excluded. The success callback buries the page launch under several nested levels, and the helper it ends in only forwards its three arguments. We want both parts to read directly, with the launch logic in one place, so the rules are easy to verify and change. Behaviour must stay the same: same supported chats, one launch per click, on the UI thread, and nothing opened without an activity.

Two parts of this class are harder to read than what they do justifies. `isSupported` returns `!(assumerId.isNotEmpty() && HELP_DESK == customType) && chatType == 2`, which puts a negated conjunction in front of the simple requirement. `onSuccess` checks the result and the flag, posts to the UI handler, resolves the activity through `apply`, and only then calls `gotoCreateVote`. That function creates a `KIMSdkVoteServiceImpl` and hands the same three arguments to `createVote`.

The cause is that the launch is split at an unhelpful point. The rules that matter for opening the page, namely the UI thread and the attached fragment, sit inside the callback, while the named helper holds only a single forwarding call. The helper's name therefore promises more than it does, and its KDoc can only restate the parameter names. The callback, in turn, mixes its own concern, which is reacting to the first usable result only, with launch mechanics.

I want the boundary to fall between those two concerns. The callback keeps the null check and `hasSuccessCalled`, and returns early when there is nothing to do. The helper becomes `openCreateVote`, which takes the fragment and the chat meta, does the post, looks up the activity and calls `createVote`. Inlining `gotoCreateVote` into the callback would also remove the forwarding, but it would leave the nesting where it is. Moving the flag into the helper would be wrong, because the flag belongs to one callback object, and the helper is a method of the extension and so outlives any single callback.

Timing needs some care. Today `hostFragment.activity`, `chatId` and `result.memberCount` are all read inside the posted block, not when the result arrives. I keep all three reads there, which is why the helper takes the whole `KIMCoreChatMeta` and not a member count that is already extracted. The activity lookup in particular has to stay late, because the fragment may be detached between the callback and the posted block. In that case `activity` is null, and `return@post` leaves the block without opening anything, just as the safe call does now.

For the support check, I give the excluded case a name, `isAssumedHelpDesk`, and return `chatType == 2 && !isAssumedHelpDesk`. Take `chatType` 2, `customType` "helpdesk" and `assumerId` "a1": the present line evaluates `!(true && true) && true`, which is false, and the new one evaluates `true && !true`, also false. With an empty `assumerId` the same chat gives true in both forms. I considered returning early for other chat types, but then `assumerId` would no longer be read for them. With the local value computed first, it is still read on every call.

For the click path, suppose `onSuccess` arrives first with null, then with a meta whose `memberCount` is 12, then with that meta again. At present the null fails the condition and leaves the flag false, the second call sets the flag and posts once, and the third is ignored. With the early return, the null and the third call both leave at the guard, and the second sets the flag before it calls `openCreateVote`. An attached fragment therefore still leads to exactly one `createVote` call with 12, and the flag is still set before anything is posted.

Little else has to follow. `Activity` is named only in the signature of the old helper, so its import goes away. `createVote` now receives the fragment's activity directly, without first passing through a parameter typed `Activity`. That compiles because a `FragmentActivity` is an `Activity`, and it probably resolves to the same method, unless `createVote` has a narrower overload, which is worth a quick check. The factory creates this class with `KVoteInputPanelExtension()`, and neither the constructor nor any public signature changes.

A test should pin down the support rule for `chatType` 2 and for another value, each with "helpdesk" and null as `customType` and with an empty and a non-empty `assumerId`. Only the combination of 2, "helpdesk" and a non-empty `assumerId` may be rejected among the chats of type 2. For the launch, it should deliver null, then a meta, then the meta again, and expect one post. A second case should detach the fragment before the posted block runs and expect no page.

@@ -7,7 +7,6 @@
  */
 package com.velberia.kim.sdk.vote.extension
 
-import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.velberia.kim.core.api.ErrorCode
 import com.velberia.kim.core.api.KIMCoreChatMeta
@@ -45,7 +44,8 @@
      */
     override fun isSupported(chatType: Int, chatId: String, customType: String?): Boolean {
         //assumerId 不为空且为 helpdesk 会话时不支持创建投票，仅 chatType 为 2 时支持
-        return !(assumerId.isNotEmpty() && HELP_DESK == customType) && chatType == 2
+        val isAssumedHelpDesk = assumerId.isNotEmpty() && HELP_DESK == customType
+        return chatType == 2 && !isAssumedHelpDesk
     }
 
     override fun onClicked(hostFragment: Fragment) {
@@ -58,18 +58,9 @@
                 var hasSuccessCalled = false
                 override fun onSuccess(result: KIMCoreChatMeta?) {
                     //只处理第一次成功回调，避免重复打开创建投票页
-                    if (result != null && !hasSuccessCalled) {
-                        hasSuccessCalled = true
-                        // Posting to the UI handler moves the page launch onto the UI thread,
-                        // whichever thread delivers the callback.
-                        WAppRuntime.getUiHandler().post {
-                            // If the fragment is no longer attached, activity is null and nothing
-                            // opens.
-                            hostFragment.activity?.apply {
-                                gotoCreateVote(this, chatId, result.memberCount)
-                            }
-                        }
-                    }
+                    if (result == null || hasSuccessCalled) return
+                    hasSuccessCalled = true
+                    openCreateVote(hostFragment, result)
                 }
 
                 override fun onError(errorCode: ErrorCode) {
@@ -80,15 +71,19 @@
     }
 
     /**
-     * Goto create vote page.
+     * Opens the create vote page for the current chat. The launch is posted to the UI handler, so
+     * this may be called from any thread.
      *
-     * @param activity    the activity
-     * @param chatId      the chat id
-     * @param memberCount the member count
+     * @param hostFragment the fragment whose activity opens the page
+     * @param chatMeta     the chat meta that supplies the member count
      */
-    private fun gotoCreateVote(activity: Activity, chatId: String, memberCount: Int) {
-        // A new KIMSdkVoteServiceImpl is created on every call.
-        KIMSdkVoteServiceImpl().createVote(activity, chatId, memberCount)
+    private fun openCreateVote(hostFragment: Fragment, chatMeta: KIMCoreChatMeta) {
+        WAppRuntime.getUiHandler().post {
+            // If the fragment is no longer attached, activity is null and nothing opens.
+            val activity = hostFragment.activity ?: return@post
+            // A new KIMSdkVoteServiceImpl is created on every call.
+            KIMSdkVoteServiceImpl().createVote(activity, chatId, chatMeta.memberCount)
+        }
     }
 
 
